The WAV converter ignores the sample encoding it is given when it writes the header. Whatever encoding the recorder used, the header always claims 16-bit integer PCM, with byte rate and block align to match. So a recording made with 8-bit or float samples comes out as a file that plays at the wrong length and sounds like noise. The header should describe the samples that are actually in the file: 8-bit PCM, 16-bit PCM or 32-bit float. Existing 16-bit recordings must convert exactly as they do today.

Today the constructor takes three values: the sample rate, the channel mask and the encoding. The encoding is used for one thing only. It goes into `AudioRecord.getMinBufferSize`, and the result sizes the copy buffer. The header itself is built from fixed assumptions. The file's opening comment says so directly: "the header always states 16 bits per sample". In `pcmToWav` the byte rate is `16 * mSampleRate * channels / 8`. In `writeWaveFileHeader` the format tag at offset 20 is the literal 1. Block align at offset 32 is `channels * 16 / 8`, and bits per sample at offset 34 is the literal 16.

That is correct for `ENCODING_PCM_16BIT`, which is what the recorder probably passes today. It is wrong for the other two PCM encodings that `AudioRecord` can produce.

With 8-bit audio, the raw file holds one byte per sample. Take 44100 Hz mono. The header today says 16 bits, a byte rate of 88200 and a block align of 2. A reader pairs the bytes into 16-bit samples, so the sound is nonsense and the stated duration is half the real one. With the new header the same input states 8 bits, a byte rate of 44100 and a block align of 1, which matches the data.

Float audio is worse, because both the sample width and the sample type are wrong. Take 48000 Hz stereo with `ENCODING_PCM_FLOAT`. Each frame holds 8 bytes. The header today says format 1, 16 bits, a byte rate of 192000 and a block align of 4. The new header says format 3 (IEEE float), 32 bits, a byte rate of 384000 and a block align of 8.

The fix is to keep the encoding that the constructor already receives and turn it into two header facts: bits per sample and a format tag. I add two fields, `mBitsPerSample` and `mFormatTag`, and set them next to the existing ones. A small static helper maps an encoding to its bit depth: 8 for `ENCODING_PCM_8BIT`, 32 for `ENCODING_PCM_FLOAT`, and 16 for anything else. The format tag is `WAVE_FORMAT_IEEE_FLOAT` (3) for float and `WAVE_FORMAT_PCM` (1) otherwise. Both are named constants, so the magic numbers are not scattered through the header code.

Falling back to 16 bits for unknown encodings matters. `ENCODING_DEFAULT` and `ENCODING_PCM_16BIT` both land there. So does anything else a caller might pass. For all of these the header bytes stay exactly as they are now, so current recordings keep converting to the same output.

One alternative would be to accept a bit depth as an extra constructor argument. I reject that: the encoding constant already carries the information, and the existing three-argument constructor is what callers use. A second argument could also disagree with the encoding that sized the buffer.

Another alternative would be to derive the values from the data, but a raw PCM file has nothing in it to derive them from. The constructor is the only source of truth, so it is the right place.

I keep `writeWaveFileHeader` taking its values as parameters, as it does now, rather than reading fields inside it. It gains `bitsPerSample` and `formatTag` parameters. It is private, so its signature is free to change. The public constructor and `pcmToWav(String, String)` keep their signatures, so the recorder's two calls compile and behave as before.

Inside the header, offset 20 becomes the format tag and offset 32 becomes `channels * bitsPerSample / 8`. Offset 34 becomes the bit depth. The comment on block align currently gives "2 for mono, 4 for stereo". That is only true for 16 bits, so I rewrite it to describe the general rule. In `pcmToWav` the byte rate uses `mBitsPerSample` instead of 16, and its example comment stays correct for the 16-bit mono case it describes.

The file's opening comment and the constructor's javadoc for `encoding` also become false. The opening comment claims the encoding only sizes the buffer and the header is always 16-bit. The javadoc calls the encoding just a buffer encoding. I rewrite both to say that the encoding also decides the header's sample format. The inline comment on `mBufferSize`, "Used only as the chunk size for copying", refers to the buffer size rather than the encoding, so it stays true.

There are some edge cases to keep in mind. For float, the header stays at 44 bytes, with a 16-byte fmt chunk and no fact chunk. The strict spec expects an extended fmt chunk for non-PCM tags, but common readers accept this minimal form. Growing the header would change every file's layout, including the 16-bit case, which I want to leave untouched. For 8-bit, WAV expects unsigned samples. Android's 8-bit PCM is probably unsigned as well, so the bytes are copied through unchanged, just as the 16-bit path copies through little-endian samples today. The byte-rate product stays small enough for `int`: 32 × 48000 × 2 is 3,072,000.

If the encoding is something `getMinBufferSize` rejects, the buffer allocation already fails before any header is written. That behaviour is outside this feature, and I leave it as it is.

A test should convert a small file three ways and read the header back. With `ENCODING_PCM_16BIT`, 44100 Hz and mono, offsets 20, 28, 32 and 34 must read 1, 88200, 2 and 16, identical to today's output. With `ENCODING_PCM_8BIT` they must read 1, 44100, 1 and 8. With `ENCODING_PCM_FLOAT`, 48000 Hz and stereo they must read 3, 384000, 8 and 32. In every case the sizes at offsets 4 and 40 must still be the input length plus 36 and the input length.

@@ -1,7 +1,8 @@
 /*
  * Copies a raw PCM file into a new file behind a 44-byte RIFF/WAVE header, whose sizes come from
- * the input's length and whose rate and channel fields come from the constructor. The
- * constructor's encoding only sizes the copy buffer; the header always states 16 bits per sample.
+ * the input's length and whose rate, channel and sample-format fields come from the constructor.
+ * The constructor's encoding sizes the copy buffer and decides the header's sample format: 8-bit
+ * PCM, 32-bit IEEE float, or 16-bit PCM for any other encoding.
  */
 package com.solvodor.screen.utils.record;
 
@@ -16,16 +17,25 @@
     private int mSampleRate;
     private int mChannel;
     private int mBufferSize;
+    private int mBitsPerSample;
+    private int mFormatTag;
+
+    // WAVE format tags written at offset 20 of the header.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
 
     /**
      *
      * @param sampleRate 采样率
      * @param channel 声道
-     * @param encoding 缓冲区编码
+     * @param encoding 采样编码，决定缓冲区大小以及wav头中的格式和位深
      */
     public PcmToWavUtil(int sampleRate, int channel, int encoding) {
         mSampleRate = sampleRate;
         mChannel = channel;
+        mBitsPerSample = bitsPerSampleFor(encoding);
+        mFormatTag = encoding == AudioFormat.ENCODING_PCM_FLOAT
+                ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM;
         // Used only as the chunk size for copying.
         mBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
     }
@@ -42,8 +52,8 @@
         long longSampleRate = mSampleRate;
         // Any channel mask other than CHANNEL_IN_MONO is written as stereo.
         int channels = mChannel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        // Bytes per second at 16 bits: 16 * 44100 * 1 / 8 = 88200 for mono.
-        long byteRate = 16 * mSampleRate * channels / 8;
+        // Bytes per second at the encoding's bit depth: 16 * 44100 * 1 / 8 = 88200 for 16-bit mono.
+        long byteRate = mBitsPerSample * mSampleRate * channels / 8;
         byte[] data = new byte[mBufferSize];
         try (FileInputStream in = new FileInputStream(inFilename);
              FileOutputStream out = new FileOutputStream(outFilename)) {
@@ -54,7 +64,7 @@
             // The header goes first, because both sizes are known from the input file before
             // copying.
             writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels,
-                    byteRate);
+                    byteRate, mBitsPerSample, mFormatTag);
             int read;
             while ((read = in.read(data)) != -1) {
                 out.write(data, 0, read);
@@ -69,7 +79,7 @@
     //任何一种文件在头部添加相应的头文件才能够确定的表示这种文件的格式
     //这个函数是加一个wav的头文件
     private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen,
-            long longSampleRate, int channels, long byteRate)
+            long longSampleRate, int channels, long byteRate, int bitsPerSample, int formatTag)
             throws IOException {
         byte[] header = new byte[44];
         // RIFF/WAVE header
@@ -98,8 +108,8 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        // format = 1
-        header[20] = 1;
+        // format tag: 1 for integer PCM, 3 for IEEE float
+        header[20] = (byte) formatTag;
         header[21] = 0;
         header[22] = (byte) channels;
         header[23] = 0;
@@ -114,11 +124,12 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // block align
-        header[32] = (byte) (channels * 16 / 8);
-        // Block align is channels * 16 / 8 bytes per frame: 2 for mono, 4 for stereo.
+        header[32] = (byte) (channels * bitsPerSample / 8);
+        // Block align is channels * bitsPerSample / 8 bytes per frame: 2 for 16-bit mono, 8 for
+        // float stereo.
         header[33] = 0;
         //bit per sample
-        header[34] = 16;
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
         //data
         header[36] = 'd';
@@ -133,4 +144,19 @@
         //写wav文件头
         out.write(header, 0, 44);
     }
+
+    /**
+     * Bits per sample that the header states for an AudioRecord encoding. Encodings other than
+     * 8-bit and float are stated as 16 bits, as the header always did.
+     */
+    private static int bitsPerSampleFor(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
 }
